The animated button always draws the same built-in label (string a03), whatever text it is given. Its own text is never drawn, so calling setText changes nothing visible, and the button cannot be reused on a screen that needs different wording. Screens should be able to choose the label, as text or as a string resource. Screens that set nothing should still show the current label.

The class overrides onDraw and never calls super, so the platform's own text drawing never happens. Instead it computes a baseline from fontMetrics and calls canvas.drawText with DimensionUtils.getString(R.string.a03) at half the width, relying on textPaint's CENTER alignment. The label is therefore fixed in the class. If a screen calls setText("Clean") on this button, the TextView state changes, but the canvas still shows the a03 string. Today's two screens both just call setRepeatCount(1), startAnimation and cancelAnimation, so they work. But the ripple and bounce are generic, and only the hard-coded string ties the widget to one message.

I considered simply drawing getText() in onDraw. That would change what existing layouts show, because their XML text attribute, if set, has never been visible and could differ from a03. A safer route is an explicit label that is null by default. While it is null, onDraw falls back to DimensionUtils.getString(R.string.a03), exactly as now. I will offer two setters. One takes a CharSequence. The other takes a string resource id, resolved through DimensionUtils.getString, which the file already calls that way for a03. Both invalidate so the next frame shows the new label even when no animation is running. Passing null restores the default, which gives callers a clean way back. For drawing, I switch to the CharSequence overload of drawText with start 0 and end length, so a spannable or plain String both work without a toString copy.

Edge cases: centering needs no change, since textPaint already aligns to the center and the baseline depends only on the font metrics, not on the string. A long label is neither wrapped nor shrunk. It simply overflows both sides equally, and during the animation the round-rect clip cuts it. That is the same behaviour a03 would have in a narrow button, so I leave it. An empty label draws nothing, which is a legitimate choice for a caller. Resolving the resource id in the setter means a locale change needs the setter called again, the same as for any text set in code.

Examples: with no label set and height 100, top -20 and bottom 5, the baseline is still 57 and the a03 string is drawn at width / 2, now and after. With setLabel("Clean"), today's code has no such method, and setText("Clean") would still show a03. After this change, "Clean" is drawn at the same centered position, and setLabel(null) brings a03 back.

The header comment says the label comes from a03, so it must mention the override. A test should check three things: an untouched button draws a03, a set label replaces it and triggers a redraw, and null resets to the default. It should also confirm that startAnimation and cancelAnimation behave as before with a custom label.

@@ -1,5 +1,6 @@
 /*
- * A button that draws its own centered label from string a03 instead of its text. While its
+ * A button that draws its own centered label instead of its text: the label set through setLabel,
+ * or string a03 when none is set. While its
  * animation set runs, it also draws a circle growing from the center inside a rounded clip and
  * bobs up and down. onSizeChanged builds the clip path and the largest radius that onDraw and the
  * ripple updates read. startAnimation builds and runs the set, and cancelAnimation stops it.
@@ -44,6 +45,11 @@
      * -1 equals ValueAnimator.INFINITE, so by default both animators repeat forever.
      */
     private int repeatCount = -1;
+
+    /**
+     * Label drawn in place of the button text. Null means the default string a03.
+     */
+    private CharSequence label;
 
     public WaterRippleAnimatedButton(Context context) {
         super(context);
@@ -99,7 +105,8 @@
         // Centers the text vertically. For example, height 100, top -20 and bottom 5 give 50 + 10
         // - 2.5 = 57.5, cut to a baseline of 57.
         int textY = (int) (getHeight() / 2 - fontMetrics.top / 2 - fontMetrics.bottom / 2);
-        canvas.drawText(DimensionUtils.getString(R.string.a03), getWidth() / 2, textY, textPaint);
+        CharSequence text = label != null ? label : DimensionUtils.getString(R.string.a03);
+        canvas.drawText(text, 0, text.length(), getWidth() / 2, textY, textPaint);
     }
 
     @Override
@@ -157,4 +164,16 @@
     public void setRepeatCount(int count) {
         repeatCount = count;
     }
+
+    /**
+     * Sets the label drawn on the button. Null restores the default string a03.
+     */
+    public void setLabel(CharSequence text) {
+        label = text;
+        invalidate();
+    }
+
+    public void setLabel(int resId) {
+        setLabel(DimensionUtils.getString(resId));
+    }
 }
